The task and gold tests leave some ways of getting the reward wrong unnoticed. The reward is only checked as a final total of 10 gold, which a reward that replaces the user's gold would also produce. Nothing shows that somebody else's withdrawal account leaves a started task unfinished, that a claimed task is still claimed when the list is reopened, or that a refused exchange leaves gold and gift amount alone. Please cover these cases, keep every existing check, and avoid repeating the list-opening and account-writing steps in each scenario.

The existing reward scenario signs a user in, starts the bind-account task, writes a withdrawal account into the server's table, reopens the list, claims, and finally compares the user's gold with 10. Every step is reasonable, but the scenario contains one user, one account and one claim. Several wrong behaviours give exactly the same pictures and the same number as the right one, so the test cannot separate them.

The clearest example is the final gold. A reward is meant to be added to what the user has. The present check reads 10 from the record after the claim, and it does not seed the gold beforehand. Take a server that stores the reward as the new balance rather than adding it. Under the present lines the record ends at 10 and the check passes. With a user who already holds 120 gold, the same server leaves 10 where 130 is correct, and the check fails as it should.

The second gap is whose account finishes the task. The account written today carries the same phone number as the signed-in user, and it is the only one the scenario writes. If the task state were derived from whether any account has been written, the row would still show task_2 after reopening and nobody would notice. Writing an account for 13900016304 while 13900016303 is signed in tells the two apart: the correct icon is still task_1, and the careless rule gives task_2. Only after an account for 13900016303 is present should the row move on.

The third gap is persistence of the claim. The scenario waits for task_3 on the same list that was tapped, so what it proves is that the open screen changes. A screen that repaints its row while the server forgets the claim would satisfy it. Opening the list once more and expecting task_3 on row 1 closes that, because the comment beside the existing reopening step says a fresh activity reloads the states from the server.

The refused exchange has a similar weakness. The last step of the gold scenario opens the page at 0金币, taps the button and waits for the refusal message, and then ends. A message alone does not say that the record was left untouched. I want to read the record after the refusal and find gold at 0 and voucher at 3.5, the state the successful exchange left behind. The wait on the message comes first, so the read happens once the refusal has been shown.

I put the ownership and balance cases into one new scenario instead of bending the existing one. Seeding gold in taskReward would mean changing its expected 10 to something else, and that check of a fresh user's total is worth keeping as it stands. A separate test with its own phone number leaves the old expectation intact and makes a failure easier to place. Its steps follow one natural line: seed 120, start the task, add a stranger's account, add the user's own, claim, and read 130.

Between the own account appearing and the claim, the new scenario also reads the balance and expects it to be still 120. Done and claimed are two different states in this list, task_2 and task_3, and paying out as soon as the task is done would be a mistake that the final number might hide. If gold were paid on completion and the claim only changed the icon, the end would still be 130, so the check has to sit in the middle as well as at the end.

More scenarios mean more openings of the task list. Each opening is the same three steps today: start the activity, find the list view, wait until it has three children. The existing test already does this twice, and the new cases need it four more times. I would rather have one private helper that returns the ready list, so that each scenario reads as a sequence of states. The wait inside it keeps the same condition and the same description, so the existing test waits for exactly what it waits for now.

The account record deserves the same treatment. It is a block of eleven lines in the middle of a test, and the new scenario needs two such records. A helper taking the bank id and the phone covers the two fields that need to vary; kind, bank, num, status and time keep their present values. I pass the id explicitly because two records sharing 9900 might be treated as the same account, and whether the server cares is something I would rather not depend on. The existing scenario still passes 9900 with its own phone, so its data is unchanged. The lock on server.db moves into the helper together with the write.

Some duplication I leave alone. Tapping iv_next and waiting for the next icon is only a pair of statements, and the description given to the wait says which step failed, so hiding it would cost more than it saves. I also do not pull the exchange steps into a helper, since this need does not call for a second successful exchange. The account is still written straight into the table rather than through the binding screens, because this class is about what the task list does once an account exists, and driving other screens would give these tests unrelated reasons to fail.

The lists captured by the waiting lambdas have to be effectively final, which is why the new scenario uses a second variable for the reopened list instead of reassigning the first. Reads of the user's record stay inside a synchronized block on server.db, as the present ones do, since the server probably handles requests on another thread. The voucher comparison keeps a zero tolerance: 1.0 plus 2.5 is exact in binary, so 3.5 needs no allowance.

The opening comment describes what each test does, so it has to mention the new scenario and the extra reopening at the end of taskReward. What remains to be confirmed is that the fake server really matches accounts by phone; the phone property in the record strongly suggests it. If it does not, the new scenario should fail at the stranger's account, and that would be a genuine finding about the server rather than a reason to weaken the expectation.

@@ -2,6 +2,8 @@
  * Drives the task list and gold screens against the fake server and checks both the views and the
  * user's server record. taskReward starts the bind-account task and writes a withdrawal account
  * straight into server.db. It then reopens the list to find the task done and claims the 10 gold.
+ * A last reopening finds the task still claimed. startedTask checks that only the user's own
+ * account finishes the task, and that the reward adds to the gold the user already has.
  * goldExchange seeds 250 gold, exchanges it all for gift amount, then tries again with none left.
  * The icon helper tells task states apart by the drawable resource on each row's iv_next.
  */
@@ -34,9 +36,7 @@
         // signIn returns the user's record on the server, so the gold the reward adds is read back
         // from u.
         JsonObject u = signIn("13900016301", "123456");
-        TaskActivity tasks = start(TaskActivity.class);
-        ListView lv = tasks.findViewById(R.id.lv_task);
-        waitFor("the tasks", () -> lv.getChildCount() == 3);
+        ListView lv = openTasks();
         View row = lv.getChildAt(1);
         assertEquals("绑定提现账户", text(row, R.id.tv_title));
         assertEquals("10", text(row, R.id.tv_money));
@@ -46,24 +46,10 @@
 
         row.findViewById(R.id.iv_next).performClick();
         waitFor("the task started", () -> icon(lv.getChildAt(1)) == R.drawable.task_1);
-        // The account row is written directly into withdrawAccounts, so the task counts as done
-        // without going through the binding screens.
-        synchronized (server.db) {
-            JsonObject a = new JsonObject();
-            a.addProperty("bankId", 9900);
-            a.addProperty("phone", "13900016301");
-            a.addProperty("kind", 2);
-            a.addProperty("bank", "支付宝");
-            a.addProperty("num", "task@example.com");
-            a.addProperty("status", 2);
-            a.addProperty("time", System.currentTimeMillis());
-            server.db.table("withdrawAccounts").add(a);
-        }
+        bindAccount(9900, "13900016301");
 
         // A fresh TaskActivity reloads the task states from the server.
-        TaskActivity again = start(TaskActivity.class);
-        ListView lv2 = again.findViewById(R.id.lv_task);
-        waitFor("the tasks", () -> lv2.getChildCount() == 3);
+        ListView lv2 = openTasks();
         assertEquals(R.drawable.task_2, icon(lv2.getChildAt(1)));
         // Row 0 stays at task_0, since only the started task changes.
         assertEquals(R.drawable.task_0, icon(lv2.getChildAt(0)));
@@ -72,6 +58,36 @@
         assertEquals("领取成功，获得10金币", lastToast());
         synchronized (server.db) {
             assertEquals(10, u.get("gold").getAsInt());
+        }
+        // The claim is kept by the server, not only shown on the open list.
+        assertEquals(R.drawable.task_3, icon(openTasks().getChildAt(1)));
+    }
+
+    /** Only the user's own account finishes a started task; the reward adds to the gold already there. */
+    @Test
+    public void startedTask() {
+        JsonObject u = signIn("13900016303", "123456");
+        synchronized (server.db) {
+            u.addProperty("gold", 120);
+        }
+        ListView lv = openTasks();
+        lv.getChildAt(1).findViewById(R.id.iv_next).performClick();
+        waitFor("the task started", () -> icon(lv.getChildAt(1)) == R.drawable.task_1);
+        // Another user's account leaves the task started.
+        bindAccount(9901, "13900016304");
+        assertEquals(R.drawable.task_1, icon(openTasks().getChildAt(1)));
+
+        bindAccount(9902, "13900016303");
+        ListView done = openTasks();
+        assertEquals(R.drawable.task_2, icon(done.getChildAt(1)));
+        // The gold comes with the claim, not with the task being done.
+        synchronized (server.db) {
+            assertEquals(120, u.get("gold").getAsInt());
+        }
+        done.getChildAt(1).findViewById(R.id.iv_next).performClick();
+        waitFor("the reward", () -> icon(done.getChildAt(1)) == R.drawable.task_3);
+        synchronized (server.db) {
+            assertEquals(130, u.get("gold").getAsInt());
         }
     }
 
@@ -108,6 +124,36 @@
         waitFor("the exchange page", () -> text(none, R.id.tv_money).equals("0金币"));
         tap(none, R.id.btn_commit);
         waitFor("the refusal", () -> "暂无可兑换的金币".equals(lastToast()));
+        // The refusal leaves the record as the exchange left it.
+        synchronized (server.db) {
+            assertEquals(0, u.get("gold").getAsInt());
+            assertEquals(3.5, u.get("voucher").getAsDouble(), 0);
+        }
+    }
+
+    /** Opens a fresh task list and waits for its three rows. */
+    private ListView openTasks() {
+        ListView lv = start(TaskActivity.class).findViewById(R.id.lv_task);
+        waitFor("the tasks", () -> lv.getChildCount() == 3);
+        return lv;
+    }
+
+    /**
+     * Writes a withdrawal account of the given phone directly into withdrawAccounts, so the task
+     * counts as done without going through the binding screens.
+     */
+    private void bindAccount(int bankId, String phone) {
+        synchronized (server.db) {
+            JsonObject a = new JsonObject();
+            a.addProperty("bankId", bankId);
+            a.addProperty("phone", phone);
+            a.addProperty("kind", 2);
+            a.addProperty("bank", "支付宝");
+            a.addProperty("num", "task@example.com");
+            a.addProperty("status", 2);
+            a.addProperty("time", System.currentTimeMillis());
+            server.db.table("withdrawAccounts").add(a);
+        }
     }
 
     /**
